The news screen's setup reads more tangled than it needs to be. The choice between the battery tutorial and an item from the intent is a nested pair of conditions that calls the same fallback in two branches. The item is fetched from the model again and again for the empty check and the page count. The page listener carries two empty callbacks, and the intent-parsing helper keeps a throwaway variable. I want the same behaviour for every launching intent, expressed more directly, so the next person to touch this screen can follow how an item is chosen and shown.

Today onCreate decides which item to show through two nested conditions. The outer one asks whether the intent has an IS_BATTERY_TUTORIAL extra. The inner one reads that boolean through getExtras().getBoolean. Only a true value loads New.getBatteryTutorial(). Both the "false" branch and the "no such extra" branch call prepareNew(), so the same call is written twice, and the reader has to work through two levels to see that there are really just two outcomes.

Intent.getBooleanExtra with a default of false collapses this into one test. It returns false when the extra is missing, and otherwise it returns the stored value. A value of the wrong type also gives false, the same as Bundle.getBoolean already does in the inner test. So the single condition picks the tutorial in exactly the cases the nested pair does. The existing comment about a true extra winning stays accurate.

Next comes the guard. It calls newsViewModel.getNewsModel().getNoticia() twice in one condition. The adapter line then walks the same chain a third time to reach getPaginas().size(). I can read the item once into a local New, test that for null and for a null page list, and take the page count from it. Nothing between the guard and the adapter line touches the model's item, so the local holds the same object the chain would have returned. The guard's comment about finish and the early return still describes the code.

The page listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty bodies. ViewPager.SimpleOnPageChangeListener is the nested class that androidx.viewpager provides for exactly this case. Extending it keeps only the one override, and it needs no new import, because ViewPager is already imported. The call into newsModel.setSelectedPage(position) stays as it is.

prepareNew wraps everything in a hasExtra block. It declares noticia as null and reassigns it inside the try, and the variable is used only to hand the parsed result to setNoticia. I would rather return early when NEW_DATA is missing and pass the parse result straight to setNoticia. The string lookup changes from getExtras().getString("NEW_DATA", null) to getIntent().getStringExtra("NEW_DATA"). Both return null for a missing key or a non-string value, so what reaches getFromJson does not change. I keep the hasExtra check itself. Dropping it would start calling getFromJson(null) for intents that have no NEW_DATA at all, and that would be a change in behaviour, not a simplification. If parsing throws IOException, setNoticia is still skipped and the trace is still printed. The javadoc, which says the item stays unset when the extra is missing or fails to parse, remains true.

I considered going further and replacing every newsViewModel.getNewsModel() with the newsModel field. The field is what was handed to setNewsModel, so the two are probably the same object. That rests on how NewsViewModel stores it, though, and this cleanup does not need it, so I leave those calls alone.

Two example intents show the behaviour is unchanged. The first carries IS_BATTERY_TUTORIAL set to false and NEW_DATA holding valid JSON. Under the current lines, the outer test passes, the inner test fails, prepareNew parses the JSON and sets the item, and the pager gets one page per entry of getPaginas(). Under the new lines, getBooleanExtra returns false, prepareNew does the same parse, and the local noticia gives the same page count. The second carries neither extra. Today the outer test fails and its else branch calls prepareNew, which finds no NEW_DATA and sets nothing, so getNoticia() is probably still null and the activity finishes. With the change, getBooleanExtra returns false, prepareNew returns at once, and the null local triggers the same finish and return.

A test should pin down four launches. A true tutorial flag should show the tutorial pages. A false flag together with valid NEW_DATA should show that item. Malformed NEW_DATA should finish the activity. An intent with no extras should finish it too. For the cases that show pages, the test should also check that selecting a page after the first reaches setSelectedPage with that position.

@@ -50,43 +50,29 @@
 
         // A true IS_BATTERY_TUTORIAL extra wins; a false one, or no such extra, falls back to
         // NEW_DATA.
-        if (getIntent().hasExtra("IS_BATTERY_TUTORIAL")){
-            if (getIntent().getExtras().getBoolean("IS_BATTERY_TUTORIAL")){
-                New noticia = New.getBatteryTutorial();
-                newsViewModel.getNewsModel().setNoticia(noticia);
-            }else{
-                prepareNew();
-            }
+        if (getIntent().getBooleanExtra("IS_BATTERY_TUTORIAL", false)){
+            newsViewModel.getNewsModel().setNoticia(New.getBatteryTutorial());
         }else{
             prepareNew();
         }
 
         // A missing item and an item without a page list both end the screen. The return stops
         // onCreate from building the pager, since finish alone does not.
-        if (newsViewModel.getNewsModel().getNoticia() == null || newsViewModel.getNewsModel().getNoticia().getPaginas() == null) {
+        New noticia = newsViewModel.getNewsModel().getNoticia();
+        if (noticia == null || noticia.getPaginas() == null) {
             finish();
             return;
         }
 
 
-        mSectionsPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), newsViewModel.getNewsModel().getNoticia().getPaginas().size());
+        mSectionsPagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), noticia.getPaginas().size());
         binding.pager.setAdapter(mSectionsPagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.pager, true);
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 newsModel.setSelectedPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -118,14 +104,13 @@
      * onCreate finish.
      */
     private void prepareNew() {
-        if (getIntent().hasExtra("NEW_DATA")){
-            New noticia = null;
-            try {
-                noticia = New.getFromJson(getIntent().getExtras().getString("NEW_DATA", null));
-                newsViewModel.getNewsModel().setNoticia(noticia);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!getIntent().hasExtra("NEW_DATA")){
+            return;
+        }
+        try {
+            newsViewModel.getNewsModel().setNoticia(New.getFromJson(getIntent().getStringExtra("NEW_DATA")));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
